Reading a .zip archive that lives on S3 fails. Plain and gzipped STDF files at an s3:// path are fetched over HTTP, but the archive branch always opens the path as a local file, so an s3:// .zip never gets read. S3 archives should be read entry by entry like local ones, using the same configured endpoint and leaving nothing behind on disk.

At present readDataFile picks the archive branch by name alone: any source whose name ends in ".zip" goes straight to new ZipFile(f). For S3 paths that is wrong. The File keeps "s3://bucket/lots.zip" as "s3:/bucket/lots.zip", getName() gives "lots.zip", so the branch is taken, and ZipFile then looks for a local file at that path and fails with an IOException. Only the else branch goes through open(), which knows about the endpoint property. The progress tracker lets S3 paths through its existence check, so such archives probably do reach this method from the UI and then fail.

ZipFile needs random access to the central directory at the end of the archive. An HTTP stream cannot give that. I could switch S3 archives to ZipInputStream, but FileUtils.getZipStdfEntries takes a ZipFile. Its filtering would have to be copied, and local and remote archives might then pick different entries. So I copy the S3 object into a temporary file and feed that to the same ZipFile code. Everything after that point stays the same. Each entry is still named new File(f, entry.getName()) from the original S3 path, not the temp file, so the data store reports "s3:/bucket/lots.zip/a.stdf" and not some temp name.

To fetch the raw bytes I split open() in two. One method, openRaw, resolves the S3 URL or the local FileInputStream and wraps it in a BufferedInputStream. open() keeps its gunzip decision on top of it. The download must not gunzip, because it copies the archive byte for byte. The missing-endpoint check and its message move unchanged into openRaw, so an S3 .zip without "spry.s3.endpoint" fails with the same IOException text as any other S3 file. The temp file is deleted in a finally block once the archive is read. The download also deletes it if the copy itself throws, so a failed fetch leaves nothing behind. I tell the two cases apart by comparing local against f by identity, since for a local archive local is f itself.

For "s3://bucket/lots.zip" with the endpoint set to "http://host:9000", the code today throws from new ZipFile before any request is made. With the new lines it fetches "http://host:9000/bucket/lots.zip" into a "spry-s3-*.zip" temp file. Then it reads each STDF entry into the store and deletes the temp file. A local "/data/lots.zip" behaves exactly as before: no copy is made and local is f. Non-zip paths, S3 or local, still go through open() with the same gunzip rule.

The copy needs java.nio.file.Files and StandardCopyOption, so both imports come in. A test should serve a small archive from a local HTTP endpoint and check that every entry is read under the S3-derived name. It should also check that no temp file remains after success or after a failed entry read, and that a missing endpoint still gives the existing message.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -40,12 +42,17 @@
 			store = new StdfDataStore();
 		File f = df.getSourceFile();
 		if (f.getName().toLowerCase().endsWith(".zip")) {
-			try (ZipFile zip = new ZipFile(f)) {
+			// ZipFile needs random access, so an S3 archive is copied to a temporary file first.
+			File local = isS3Path(f) ? download(f) : f;
+			try (ZipFile zip = new ZipFile(local)) {
 				for (ZipEntry entry : FileUtils.getZipStdfEntries(zip)) {
 					try (InputStream is = zip.getInputStream(entry)) {
 						store.read(is, new DataFile(new File(f, entry.getName())), progress);
 					}
 				}
+			} finally {
+				if (local != f)
+					local.delete();
 			}
 		} else {
 			try (InputStream is = open(f)) {
@@ -56,16 +63,30 @@
 	}
 
 	private static InputStream open(File f) throws IOException {
-		InputStream is;
+		InputStream is = openRaw(f);
+		return FileUtils.isGzipped(f) ? new GZIPInputStream(is) : is;
+	}
+
+	private static InputStream openRaw(File f) throws IOException {
 		if (isS3Path(f)) {
 			String endpoint = System.getProperty(S3_ENDPOINT_PROPERTY);
 			if (endpoint == null)
 				throw new IOException("No S3 endpoint is set (" + S3_ENDPOINT_PROPERTY + ") to read " + f);
 			// s3://bucket/key is kept by File as s3:/bucket/key.
-			is = new BufferedInputStream(new URL(endpoint + "/" + f.getPath().substring(3).replaceFirst("^/+", "")).openStream());
-		} else {
-			is = new BufferedInputStream(new FileInputStream(f));
+			return new BufferedInputStream(new URL(endpoint + "/" + f.getPath().substring(3).replaceFirst("^/+", "")).openStream());
 		}
-		return FileUtils.isGzipped(f) ? new GZIPInputStream(is) : is;
+		return new BufferedInputStream(new FileInputStream(f));
+	}
+
+	/** Copies an S3 object to a temporary file; the caller deletes it. */
+	private static File download(File f) throws IOException {
+		File tmp = File.createTempFile("spry-s3-", ".zip");
+		try (InputStream is = openRaw(f)) {
+			Files.copy(is, tmp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			tmp.delete();
+			throw e;
+		}
+		return tmp;
 	}
 }
